The notification service saves a "next check" time (NotifyTime) after every request: 24 hours ahead after a notification arrives, 2 hours ahead when none does. It never reads that time back. Every time the service starts, it contacts the server as long as the network flag and connectivity allow it, so the schedule has no effect. The service should leave the server alone until the stored time is reached. A missing, unreadable or implausibly distant stored time must not block requests forever. The stored value and its format must stay as they are.

When the service is created it runs GetDataFromWeb in the background. That method reads the Network preference flag and, if the flag is false and either connectivity check passes, calls getNotifications. The flag and connectivity are the only gates. At the end of getNotifications the code builds a Calendar, adds 24 hours when a notification came back or 2 hours when none did, formats the result as "yyyy-MM-dd HH:mm:ss", and commits it under Constants.prefrences.NotifyTime. Nothing on the request path reads that preference, so the 24-hour and 2-hour delays are recorded but never enforced.

The activity starts the service with a plain startService call, probably on each launch. Unless something else compares NotifyTime before starting it, a user who opens the game five times in an afternoon triggers five requests. Each one sends the full device and install description, and on success each one rewrites NotifyTime and, unless the icon link is "...", downloads the icon again. The schedule therefore shows intent that the service does not follow. The service is the natural place to enforce it, because the service is what writes it.

Here is a concrete case. NotifyTime holds "2024-12-24 12:00:00" and the service starts at 10:00 that day. Today the flag is false and Wi-Fi is up, so getNotifications runs, asks the server, and rewrites NotifyTime. With the change, the stored time is parsed and compared with the clock. 10:00 is before 12:00, so no request is made and NotifyTime stays "2024-12-24 12:00:00". If the service starts at 13:00 instead, both versions make the request. The reached time counts as due as well: the check is "now is not before the stored time", so exactly 12:00:00 fetches.

I want one predicate that GetDataFromWeb consults next to the Network flag, written as !isnetwork && isCheckDue(). The short-circuit keeps the old meaning of the flag. When the flag is true, nothing is fetched and the schedule is not even read. The connectivity checks stay inside the same block, so a due check with no connection still does nothing and leaves NotifyTime untouched. That matches today, since the offline path never wrote NotifyTime. The comment above the flag currently says requests depend only on the flag and connectivity, so it has to be rewritten to mention the stored time.

Reading the value back has a few cases. The first is no stored value, which is the state of every install before its first request. That must count as due, or the service would never start its own schedule. The second is an empty or whitespace-only string, which I treat the same way. The third is text that does not parse. SimpleDateFormat is lenient by default and would turn a month of 13 into January of the next year. For the reading side I switch leniency off, so a malformed value parses to nothing and counts as due instead of becoming some surprising date. I keep the parsing in a small method that returns a Date or null, so the decision method reads plainly.

There is one further case I do not want to leave to chance: a stored time that lies much further ahead than the service could ever have scheduled it. The longest delay it writes is 24 hours. A value beyond now plus 24 hours can only come from a device clock that was set back after the value was written, or from a value written by something other than this service. Honouring it literally could silence requests for months. So when the stored time is after now plus the longest delay, I treat the check as due, and the next request writes a sane time.

Take a stored "2025-06-01 00:00:00" with the clock at 2024-12-24 10:00. Today that value is simply ignored, because nothing reads it. Under a naive check it would block all requests until June. Under the new check it is beyond 2024-12-25 10:00, so the request goes out.

Right after a successful request the stored time is about 24 hours ahead. It was computed a moment before the limit used in the comparison, so it is never after that limit and the guard does not misfire on the normal case.

The writing side gets a small refactor so that both paths share it. The two copies of the Calendar-plus-format-plus-commit sequence in getNotifications become one scheduleNextCheck(hours) method. The 24 and 2 become named constants, because the guard in the reading side needs the 24 as well. If they stayed as literals, the reader and writer could drift apart. The pattern "yyyy-MM-dd HH:mm:ss" also becomes a constant shared by writer and reader, because a round trip through the preference only works if both use the same pattern.

I leave the separate install-date formatter alone. It happens to use the same pattern, but it feeds the request body, not the schedule. Tying it to the schedule constant would couple two unrelated things.

What stays exactly as it is matters here too. The preference key, the stored text format and the two delays are unchanged. Anything else that reads NotifyTime, possibly the activity, keeps getting the same strings. The order inside getNotifications stays the same: Notify runs first, then the id is stored, then the next time is scheduled. When Notify throws, the exception still propagates before any scheduling, so NotifyTime is not advanced and the next start retries. When the web call itself fails, it is still logged and treated as "nothing came back", which schedules the 2-hour retry.

Notify, loadBitmap and saveImage are untouched. The existing test that builds the service and calls Notify directly with an icon link of "..." keeps working, because Notify never touches the schedule or the prefs field.

I considered putting the comparison in the activity instead, so the service is not started at all when nothing is due. That would spread knowledge of the key and format across two classes. It would also leave the service unguarded for any other caller. Keeping the read next to the write puts the whole schedule in one file. The reader also uses the prefs field that GetDataFromWeb assigns just before the check, the same field the writer already uses.

The class comment at the top says the background step checks a preference and connectivity. It has to mention the stored schedule and the cases where it is ignored, so I extend that paragraph.

A Robolectric test should pin down four cases, each driven through GetDataFromWeb with the Network flag false. First, NotifyTime one hour ahead: nothing is requested and the stored value is unchanged. Second, NotifyTime one hour in the past: a request is attempted and NotifyTime moves forward. Third, an unparseable string such as "not a date": treated as due. Fourth, a time 48 hours ahead: treated as due because it exceeds the longest delay. A further case should confirm that with the Network flag true, nothing is requested regardless of NotifyTime. Finally, a test should check that scheduleNextCheck writes a string that the reader parses back to within a second of now plus the given hours.

@@ -1,11 +1,13 @@
 /*
  * Runs as a short-lived background service that asks a web service, through BusinessLogic, for a
  * notification and posts it to the status bar. onCreate starts an AsyncTask whose background step
- * checks a preference and connectivity, builds a NotificationParametersBO from device and install
- * details, and makes the request; the service stops itself after that single attempt. A received
- * notification's text, link and icon link are stored in the default shared preferences, its icon
- * is downloaded and saved to external storage, and the NotifyTime preference is set 24 hours
- * ahead, or 2 hours ahead when nothing came back.
+ * checks a preference, the stored schedule and connectivity, builds a NotificationParametersBO
+ * from device and install details, and makes the request; the service stops itself after that
+ * single attempt. A received notification's text, link and icon link are stored in the default
+ * shared preferences, its icon is downloaded and saved to external storage, and the NotifyTime
+ * preference is set 24 hours ahead, or 2 hours ahead when nothing came back. No request is made
+ * while NotifyTime still lies ahead, unless it is missing, unreadable or further ahead than the
+ * longest delay could have placed it.
  */
 package is.christmas.santaclaus.games.Utility;
 
@@ -33,8 +35,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationService extends Service {
 
@@ -51,6 +55,11 @@
 	PendingIntent intent;
 	Context con;
 	SharedPreferences prefs;
+	// Format of the NotifyTime preference; it is written and read back with the same pattern.
+	static final String NOTIFY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Hours until the next request after a notification arrives, and after none does.
+	static final int HOURS_AFTER_NOTIFICATION = 24;
+	static final int HOURS_AFTER_NO_NOTIFICATION = 2;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -88,11 +97,12 @@
 		con = getApplication().getApplicationContext();
 		try {
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// Requests are made only when this stored flag is false and either connectivity check
-			// passes; when the flag is true nothing is fetched.
+			// Requests are made only when this stored flag is false, the time stored in NotifyTime
+			// has been reached and either connectivity check passes; when the flag is true or the
+			// next check still lies ahead nothing is fetched.
 			boolean isnetwork = prefs.getBoolean(
 					Constants.prefrences.Network, false);
-			if (!isnetwork) {
+			if (!isnetwork && isCheckDue()) {
 				if (UtilityManager.isNetworkAvailable(getApplication()
 						.getApplicationContext()))
 					getNotifications();
@@ -151,8 +161,6 @@
 							+ ex.getLocalizedMessage(), getApplication()
 							.getApplicationContext(), ex, "SMSService");
 		}
-		Calendar cal_notify = Calendar.getInstance();
-		SimpleDateFormat frm_notify = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Posts and records the notification first, then sets the next time; without a
 		// notification only the shorter delay is stored.
 		if (notification != null) {
@@ -162,12 +170,56 @@
 			PreferenceManager.getDefaultSharedPreferences(con).edit().putLong("notificationid", notification.getnotificationId()).commit();
 			// Example: a notification received at 10:00 stores 10:00 of the following day as
 			// NotifyTime.
-			cal_notify.add(Calendar.HOUR, 24);
-			prefs.edit().putString(Constants.prefrences.NotifyTime, frm_notify.format(cal_notify.getTime())).commit();
+			scheduleNextCheck(HOURS_AFTER_NOTIFICATION);
 		} else {
-			cal_notify.add(Calendar.HOUR, 2);
-			prefs.edit().putString(Constants.prefrences.NotifyTime, frm_notify.format(cal_notify.getTime())).commit();
-		}
+			scheduleNextCheck(HOURS_AFTER_NO_NOTIFICATION);
+		}
+	}
+
+	/**
+	 * Stores in NotifyTime the moment the given number of hours from now, in NOTIFY_TIME_FORMAT.
+	 */
+	void scheduleNextCheck(int hours) {
+		Calendar cal_notify = Calendar.getInstance();
+		SimpleDateFormat frm_notify = new SimpleDateFormat(NOTIFY_TIME_FORMAT);
+		cal_notify.add(Calendar.HOUR, hours);
+		prefs.edit().putString(Constants.prefrences.NotifyTime, frm_notify.format(cal_notify.getTime())).commit();
+	}
+
+	/**
+	 * Reads NotifyTime back; returns null when nothing is stored or the text is not a valid time
+	 * in NOTIFY_TIME_FORMAT.
+	 */
+	Date getNextCheckTime() {
+		String stored = prefs.getString(Constants.prefrences.NotifyTime, null);
+		if (stored == null || stored.trim().length() == 0)
+			return null;
+		SimpleDateFormat frm_notify = new SimpleDateFormat(NOTIFY_TIME_FORMAT);
+		// Strict parsing, so a malformed value is rejected instead of rolled into another date.
+		frm_notify.setLenient(false);
+		try {
+			return frm_notify.parse(stored.trim());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * A request is due when no readable NotifyTime is stored, when that time has been reached, or
+	 * when it lies further ahead than the longest delay this service ever schedules.
+	 */
+	boolean isCheckDue() {
+		Date next = getNextCheckTime();
+		if (next == null)
+			return true;
+		Calendar now = Calendar.getInstance();
+		if (!now.getTime().before(next))
+			return true;
+		// A stored time beyond the longest delay can only come from a clock that was set back
+		// since it was written; it is ignored rather than blocking requests until that date.
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.HOUR, HOURS_AFTER_NOTIFICATION);
+		return next.after(latest.getTime());
 	}
 
 	@Override
